A footprint timeline entry lets callers choose a colour for its date, title and description, but it cannot carry a size for any of those texts. The file's own comments already say that each text has colour and size settings, which is not true today. Every entry therefore ends up with the same text sizes, while the line, background and marker image can each be sized per entry.

Each entry should be able to carry its own text size for the date, the title and the description, each settable separately. There should also be a single call that gives all three the same size. As with the other settings, a size that was never set should read as 0, so existing entries behave exactly as they do now.

The class is a plain mutable holder for one footprint entry. Only the id is final and set by the constructor. Everything else starts as null or 0 and is filled in by setters. The styling fields come in groups. There is a colour and a size for the line below the entry (`bellowLineColor`, `bellowLineSize`) and a colour and a size for the background (`backgroundColor`, `backgroundSize`). There is an `imageSize` for the marker, and then three text colours: `dateColor`, `titleColor` and `descriptionColor`. The three texts are the only visible parts of an entry that have a colour but no size.

That gap conflicts with the documentation at the top of the file. The header says the item carries "separate colour and size settings for the line below the entry, the background and each text". The Chinese class comment speaks of colours and sizes for every part, all in dp. For the texts, only the colour half exists. A reader of the model would reasonably expect a title size next to the title colour and would not find one.

From what I know of the rest of the program, the fragment that builds items picks colours and sizes per entry, for example `setBellowLineSize(5)`, a random background size and a random date colour. The adapter then reads each value, converts the dp sizes with `scale` and checks colours against 0 before applying them. So the program already treats per-entry styling as the point of this model, and text size is the missing piece of that pattern.

I want three new int fields, `dateSize`, `titleSize` and `descriptionSize`, each with a plain getter and setter, next to the existing colour accessors for the same text. Keeping them as separate fields, rather than one shared size, follows the way the colours are split. The existing comment on the colours says there is one per text "so each can be set on its own", and sizes deserve the same freedom. A title that is larger than its description is the most obvious use.

I also want one convenience setter, `setTextSize(int)`, that writes the same value into all three fields. Most callers that want bigger text want all of it bigger, and three identical setter calls at every construction site would be noise. It is a setter only. There is no matching combined getter, because once the three values diverge there is no single "text size" to report, and a getter that returned one of them would mislead. A caller who uses `setTextSize` and then `setTitleSize` gets the obvious result, because the later call simply overwrites the title field.

I considered a single `textSize` field with optional per-text overrides, which would need a notion of "override unset" on top of "size unset". That brings in a second sentinel and a resolution rule, and the model would have to decide which value wins. Three independent fields with a bulk setter give the same expressiveness with no precedence logic. That matches the rest of the class, which stores values and leaves interpretation to the reader.

Types and units need care. Every other size here is an int in dp, and the adapter multiplies by `scale` and adds 0.5f. Text sizes on Android are conventionally given in sp so they follow the user's font scale. Treating these as dp would silently ignore accessibility settings. So the new sizes are ints in sp, and I document that on the field block, on the setters, in the header and in the Chinese class comment. The Chinese comment currently says "dp" for everything, and once text sizes exist that becomes false for them, so it has to say which parts use dp and which use sp.

For "unset" I keep the class's convention. Every int field stays 0 until its setter runs, and the adapter already reads a colour of 0 as "not set". A text size of 0 is meaningless for display, so 0 can safely mean "keep the view's default size". That is also what makes the change harmless for existing items: nothing calls the new setters today, so every existing entry reports 0 for all three sizes. A renderer that honours the new values only when they are non-zero changes nothing for them. Passing 0 to `setTextSize` clears all three back to unset, and I say so in its comment.

Two concrete cases. Under the present lines, an item built with `new FootprintItem(7)` and then `setTitleColor(...)` has a title colour and no way to hold a title size at all, and a caller wanting an 18 sp title has nowhere to put that number. Under the new lines, the same item followed by `setTextSize(14)` and then `setTitleSize(18)` reports 14 from `getDateSize()`, 18 from `getTitleSize()` and 14 from `getDescriptionSize()`. A fresh `new FootprintItem(7)` with no size calls reports 0 for all three, which is exactly what it would have meant before: no size chosen.

I am not adding validation for negative sizes. None of the existing setters validate: `setBellowLineSize`, `setBackgroundSize` and `setImageSize` all store whatever they receive. A lone check on the text sizes would make the class inconsistent and could throw where a parallel call on another field would not. If validation is wanted, it belongs in one sweep across all size fields, which is a different task.

Nothing existing changes shape. The id stays final and constructor-only, and no existing getter or setter is renamed or altered. The calls the adapter and the fragment make today, such as `getBellowLineSize`, `getDateColor`, `setBackgroundSize` and `setDateColor`, compile and return the same values. The new members are purely additive, and the new fields sit after `descriptionColor`, so the existing grouping reads the same.

The comments are the other thing that must change. The header's promise of size settings "for each text" becomes true with these fields. I extend that sentence to say which units apply, so the next reader does not assume dp for text. The comment on the colour fields stays accurate and needs no change. The new field block gets its own comment that states the unit, the per-text split and the meaning of 0. Each new setter gets a one-line note on unit and unset value, because those are the facts a caller would otherwise have to guess.

Actually applying the sizes in the timeline is outside this class. The adapter probably needs a follow-up that calls `setTextSize` in sp on the date, title and description views whenever the corresponding getter is non-zero, mirroring its existing `!= 0` checks for the colours. That still has to be checked and done there. The model change is what makes it possible, and until then every item renders exactly as before.

A unit test should check four things. A new item reports 0 for all three sizes. Each individual setter affects only its own getter. `setTextSize` writes the same value to all three. A later individual setter overrides the bulk value for that text only. One more case should confirm that `setTextSize(0)` after earlier sizes resets all three to 0, and that none of the size calls touch the matching colour getters, since the colours and sizes are meant to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Mutable data for one entry of a student's footprint timeline: a fixed id plus date, title,
  * description and marker image, and separate colour and size settings for the line below the
- * entry, the background and each text. Only the id is set at construction. Every other field stays
- * null or 0 until its setter runs, so a reader must handle an item that is only partly filled.
+ * entry, the background and each text. Text sizes are in sp; the line, background and image sizes
+ * are in dp. Only the id is set at construction. Every other field stays null or 0 until its setter
+ * runs, so a reader must handle an item that is only partly filled.
  */
 package com.fenrarex.musicroom.ui.student.model;
 
@@ -11,7 +12,7 @@
 import java.util.Date;
 
 /**
- * 学员足迹时间轴的一项：日期、标题、说明、标记图片，以及各部分的颜色与尺寸（dp，颜色 0 表示未设置）
+ * 学员足迹时间轴的一项：日期、标题、说明、标记图片，以及各部分的颜色与尺寸（线条、背景、图片尺寸为 dp，文字尺寸为 sp；颜色或尺寸为 0 表示未设置）
  */
 public class FootprintItem {
     /**
@@ -49,6 +50,15 @@
     private int titleColor;
     private int descriptionColor;
 
+    /**
+     * There is one text size, in sp, for each of the date, title and description, kept apart from
+     * the colours above so a text can change size without changing colour; any that are unset stay
+     * 0, which a reader should take as keeping the text's own default size.
+     */
+    private int dateSize;
+    private int titleSize;
+    private int descriptionSize;
+
     public FootprintItem(long id) {
         this.id = id;
     }
@@ -137,6 +147,17 @@
         this.dateColor = dateColor;
     }
 
+    public int getDateSize() {
+        return dateSize;
+    }
+
+    /**
+     * Sets the date's text size in sp; 0 leaves it unset.
+     */
+    public void setDateSize(int dateSize) {
+        this.dateSize = dateSize;
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
@@ -145,6 +166,17 @@
         this.titleColor = titleColor;
     }
 
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * Sets the title's text size in sp; 0 leaves it unset.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+    }
+
     public int getDescriptionColor() {
         return descriptionColor;
     }
@@ -152,4 +184,25 @@
     public void setDescriptionColor(int descriptionColor) {
         this.descriptionColor = descriptionColor;
     }
+
+    public int getDescriptionSize() {
+        return descriptionSize;
+    }
+
+    /**
+     * Sets the description's text size in sp; 0 leaves it unset.
+     */
+    public void setDescriptionSize(int descriptionSize) {
+        this.descriptionSize = descriptionSize;
+    }
+
+    /**
+     * Gives the date, title and description the same text size in sp; a single text can still be
+     * changed afterwards with its own setter. Passing 0 clears all three back to unset.
+     */
+    public void setTextSize(int textSize) {
+        this.dateSize = textSize;
+        this.titleSize = textSize;
+        this.descriptionSize = textSize;
+    }
 }
